Callers can only ask BlockingScreenService whether a blocking screen is showing at one moment, so code that must react when blocking begins or ends has to poll. Let callers observe that state as it changes, while the existing synchronous check keeps working unchanged.

Today the latest set of types sits in displayedTypes, a plain private var, and the only public question about it is isShowingBlockingScreen, which returns displayedTypes.isNotEmpty() at the time of the call. A plain var cannot notify anyone, so a caller that wants to hold back a dialog until blocking ends must keep asking.

I back the set with a MutableStateFlow and keep displayedTypes as a property whose getter and setter go through that flow's value. This way isShowingBlockingScreen keeps its body, and any code in the class that assigns displayedTypes publishes the change without being touched. The alternative is to hand out a flow derived from the provider, but that would miss the reset to an empty set after stop, which the comment on displayedTypes promises. It would also give the class a second source that could disagree with the synchronous answer.

The new observeIsShowingBlockingScreen maps the set to isNotEmpty and applies distinctUntilChanged. If the set goes from empty to one type and then to two types, isShowingBlockingScreen returns false, true and true when asked after each step, and a collector that keeps up receives false and then true only. A new collector gets the current state immediately, which is false before the provider has emitted. Because a state flow conflates, a slow collector can miss a very short blocking period; that is acceptable for state and I say so in the KDoc. Both questions mean that the set is non-empty, not that the activity is already drawn.

The connection-switching code calls stop on this service, so an observer should see false at that point. A test should pin down the initial false, a single true across two different non-empty sets, and false after stop, with isShowingBlockingScreen agreeing at each step. The returned flow never completes, so collectors have to tie it to their own scope.

@@ -15,7 +15,10 @@
 import com.meldalio.logbook.common.legacy.currentactivity.CurrentActivityProvider
 import com.meldalio.logbook.common.legacy.currentactivity.waitForCurrentActivity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -37,11 +40,26 @@
     /**
      * Latest set from the provider; empty before the first emission and after stop.
      */
-    private var displayedTypes: Set<BlockingScreenType> = setOf()
+    private val displayedTypesFlow = MutableStateFlow<Set<BlockingScreenType>>(setOf())
+    private var displayedTypes: Set<BlockingScreenType>
+        get() = displayedTypesFlow.value
+        set(value) {
+            displayedTypesFlow.value = value
+        }
     private var job: Job? = null
 
     public fun isShowingBlockingScreen(): Boolean {
         return displayedTypes.isNotEmpty()
+    }
+
+    /**
+     * Emits the current answer of [isShowingBlockingScreen] on collection and again whenever it changes.
+     * Slow collectors may miss short-lived changes. The flow never completes.
+     */
+    public fun observeIsShowingBlockingScreen(): Flow<Boolean> {
+        return displayedTypesFlow
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
     }
 
     public fun start() {
